The incidence lists can only be sorted by date or by client name. Asking for any other field silently gives no ordering at all. Users want to sort by state, so pending incidences group together, and by type, in both the full list and the not-normal list.

Today listIncidencias and listNotNormal take an ordenCampo string and recognise only "fecha" and "cliente". Any other value is accepted, its direction is still normalised to ASC or DESC, and then no ORDER BY is written. In listIncidencias that is worse than the default, because a non-null pair skips the newest-first fallback, so rows come back in whatever order SQLite produces. A caller asking for ordenCampo "estado" with "ASC" gets exactly that unordered result. The facade probably passes the sort field straight through from the screens, so the only fix has to be here.

I want to add "estado" and "tipo" as two more recognised fields. Each follows the pattern of the "cliente" branch: the chosen column first, then I.FECHA and I.AUTONUM in the same direction as tie-breakers, so the order stays stable among rows with the same state or type. Both columns live on INCIDENCIAS itself, so the LEFT JOIN plays no part. I keep the chain of string comparisons rather than building a map from field name to column, because the direction handling and the appended text already sit inline, and a map would be heavier than two extra branches in each method. With "estado" and "ASC", listIncidencias builds ORDER BY I.ESTADO ASC, I.FECHA ASC, I.AUTONUM ASC, so rows with states 3, 1 and 2 come back as 1, 2, 3. With "tipo" and "DESC" the ORDER BY is I.TIPO DESC, I.FECHA DESC, I.AUTONUM DESC.

listNotNormal gets the same two branches. Because of its GROUP BY on client and address, the sort works on the values of the row SQLite picks for each group, just as "fecha" already does. countIncidencias stays as it is, because ordering cannot change a summed count. The listNotNormal doc claims it has the same ordering choices as countIncidencias, and the comment in listIncidencias says that any field other than fecha or cliente adds no ORDER BY. Both become false, so both need rewording.

Existing values behave as before. "fecha", "cliente", unknown fields and null arguments produce the same SQL as today. A test should check that "estado" orders by ESTADO with the date and sequence tie-breakers in both list methods. It should also check that an unrecognised field still adds no ORDER BY.

@@ -320,7 +320,7 @@
         }
 
         // A custom order needs both arguments; if either is null, the newest-first default is
-        // used. A field other than fecha or cliente adds no ORDER BY at all.
+        // used. A field other than fecha, cliente, estado or tipo adds no ORDER BY at all.
         if (ordenCampo!=null && ordenDireccion!=null)
         {
             // Only ASC or DESC may reach the SQL text; anything else sorts descending
@@ -330,6 +330,10 @@
                 consulta+=" ORDER BY I.FECHA " + ordenDireccion + ", I.AUTONUM " + ordenDireccion;
 			else if (ordenCampo.equals("cliente"))
 				consulta+=" ORDER BY C.NOMBRE " + ordenDireccion + ", I.FECHA " + ordenDireccion + ", I.AUTONUM " + ordenDireccion;
+			else if (ordenCampo.equals("estado"))
+				consulta+=" ORDER BY I.ESTADO " + ordenDireccion + ", I.FECHA " + ordenDireccion + ", I.AUTONUM " + ordenDireccion;
+			else if (ordenCampo.equals("tipo"))
+				consulta+=" ORDER BY I.TIPO " + ordenDireccion + ", I.FECHA " + ordenDireccion + ", I.AUTONUM " + ordenDireccion;
         }
         else
             consulta+=" ORDER BY I.FECHA DESC, I.AUTONUM DESC ";
@@ -374,7 +378,8 @@
     }
 
     /**
-     * Lists non-'N' incidences using the same filters and ordering choices as countIncidencias.
+     * Lists non-'N' incidences using the same filters and ordering choices as countIncidencias,
+     * plus ordering by estado or tipo.
      * Because of GROUP BY client and address, SQLite returns one row per pair, with its columns
      * taken from one incidence of that group. The list length is therefore the number of groups,
      * not countIncidencias' total.
@@ -419,6 +424,10 @@
 				consulta+=" ORDER BY I.FECHA " + ordenDireccion + ", I.AUTONUM " + ordenDireccion + " ";
 			else if (ordenCampo.equals("cliente"))
 				consulta+=" ORDER BY C.NOMBRE " + ordenDireccion + ", I.FECHA " + ordenDireccion + ", I.AUTONUM " + ordenDireccion + " ";
+			else if (ordenCampo.equals("estado"))
+				consulta+=" ORDER BY I.ESTADO " + ordenDireccion + ", I.FECHA " + ordenDireccion + ", I.AUTONUM " + ordenDireccion + " ";
+			else if (ordenCampo.equals("tipo"))
+				consulta+=" ORDER BY I.TIPO " + ordenDireccion + ", I.FECHA " + ordenDireccion + ", I.AUTONUM " + ordenDireccion + " ";
 		}
 
 		Cursor c = database.rawQuery(consulta, (String[])valores.toArray(new String[valores.size()]));
